In the relight tool, a face that has no light position yet is treated as if its light sat at the top-left corner of the image. Both the rendered light and the ellipse marker end up there, possibly far from the face. Such a face should start with its light and marker at the center of its own bounding box. Positions that are already set must behave as they do today.

The light position of a face is nullable, and two places in the relight branch each handle the null case on their own. When the `FaceRenderParams` are built, `PointF(position?.x ?: 0f, position?.y ?: 0f)` turns a missing position into (0,0). When the ellipse point is computed, `pointX` and `pointY` each fall back to 0. The two fallbacks agree with each other, but (0,0) says nothing about the face: it is the origin of the image. A face in the middle of a photo gets a light and a marker in the corner, and the user probably has to find the marker before being able to adjust anything.

The information for a better default is already at hand in both places. The render loop has `curve` for each face, and the ellipse code has `face`, whose `bounds` it already uses for the `EllipseDrawer`. The center of those bounds is a natural starting point, because it always belongs to the face being lit. I want a single private helper that takes the nullable position and the `CurveSource`, so that the renderer and the marker follow the same rule and cannot drift apart.

I considered filling in the missing positions on the face data itself before rendering. That would write a default into data that may also be saved or compared elsewhere, and a face the user has never touched would look as if it had a chosen position. Resolving the value only where it is used leaves the null in place, which is the smaller change in behavior. The helper also returns a fresh `PointF` for an existing position, because the render parameters receive a separate copy today and should not start sharing a mutable object with the face data.

Take a face with bounds (100,200)-(300,400) and no light position. Today its render parameters get (0,0) and the ellipse point is (0,0). With the new rule the render parameters get (200,300) and the ellipse point is (200,300). If the same face has a stored position of (260.7,240.2), the render parameters keep exactly those values, and the ellipse point is still truncated to (260,240). A stored position of exactly (0,0) is not null, so it also stays where it is instead of being moved to the center.

The marker must use the bounds of the selected face, so the helper gets the `face` taken at `currentFaceIndex()` and not the first one in the list. The comments that describe a zero fallback have to change along with the behavior. A test should pin down the missing position, an ordinary position and an explicit (0,0), and check that the returned point is a different object from the one passed in. With two faces that both lack a position, each should get its own center.

@@ -104,6 +104,19 @@
             i++
         }
         return String(out)
+    }
+
+    /**
+     * Light position to use for the face described by [curve]: a copy of [position], or the center
+     * of the face's bounding box when no position has been set. The face data is not modified.
+     */
+    private fun lightPositionOrCenter(position: PointF?, curve: CurveSource): PointF {
+        if (position != null) {
+            // An explicit (0,0) counts as a set position and is kept.
+            return PointF(position.x, position.y)
+        }
+        val bounds = curve.bounds
+        return PointF(bounds.centerX().toFloat(), bounds.centerY().toFloat())
     }
 
     /**
@@ -376,12 +389,11 @@
                             savedState.h(true, visitedKey)
                         }
                         // One FaceRenderParams per detected face, in face order. A null light
-                        // position becomes (0,0), and every face shares the same library, model
-                        // and parameter file paths.
+                        // position becomes the center of the face's box, and every face shares the
+                        // same library, model and parameter file paths.
                         it.forEachIndexed { i, curve ->
                             val faceData = params.faceData[i]
-                            val position = faceData.lightPosition
-                            val defaultPos = PointF(position?.x ?: 0f, position?.y ?: 0f)
+                            val defaultPos = lightPositionOrCenter(faceData.lightPosition, curve)
                             glOriginalImageFilePath.add(FaceRenderParams(faceData.brightness,
                             faceData.spread,
                             defaultPos,
@@ -412,13 +424,12 @@
                             renderVm.renderStartTime = System.currentTimeMillis()
                             renderVm.render(unscaledBitmap, relightData)
                             // The ellipse is placed on the currently selected face. Its light
-                            // position is truncated to Int, and a missing position gives 0.
+                            // position is truncated to Int, and a missing position gives the center
+                            // of the face's box, the same default the render parameters use.
                             val face = faceBoundList[renderVm.currentFaceIndex()]
-                            val coordX = renderVm.currentFaceData().lightPosition
-                            val pointX = if (coordX != null) coordX.x.toInt() else 0
-                            val coordY = renderVm.currentFaceData().lightPosition
-                            val pointY = if (coordY != null) coordY.y.toInt() else 0
-                            val point = Point(pointX, pointY)
+                            val lightPosition =
+                            lightPositionOrCenter(renderVm.currentFaceData().lightPosition, face)
+                            val point = Point(lightPosition.x.toInt(), lightPosition.y.toInt())
                             val drawerController = renderVm.drawerController
                             // The ellipse drawer is created only on the first pass and reused
                             // afterwards, even if the faces have changed since.
